Let the app find out when a player's bonuses have changed. Today a successful HMB collection or bonus-code trigger is known only to the code that made the call. Any other screen holding a bonus list keeps showing the old one until it happens to reload. We want whoever builds the bonus repository to be able to ask, optionally, to be told about each successful collection and each successful code trigger, including what was requested and what came back. Failed calls must report nothing, and code that does not ask for this must see no difference.

The repository turns network answers into Result values and hands each one to the caller that asked. For reads that is enough. HMB collection and bonus-code triggers are different in kind, because a successful one probably alters what the active and all-bonuses lists return next time. Right now collectHMBonus ends by mapping response.data and returning it, and triggerBonusCode ends by converting the payload with toTriggerBonusData and returning that. Neither leaves any trace for the rest of the app.

The consequence is that every caller of those two methods has to remember to tell other screens itself. One that forgets leaves a stale list on display. The repository is where both operations pass through and where the outcome is first known in data-layer terms, so it is the sensible place to announce it once.

I want a small listener type with one method per operation, passed in as an optional last constructor parameter that defaults to null. The class is already assembled entirely from injected collaborators, so one more fits its shape, and the header's remark that it holds no state apart from them stays true. I considered having the repository keep a list of subscribers with register and unregister methods, but that would make it stateful and raise questions about threads and leaks that a single injected collaborator avoids. If several parties are interested, the injected listener can fan out.

I also considered refetching the active bonuses inside the repository after each success. That would send a second request nobody asked for, it would need parameters these two methods do not have, and it would leave an awkward answer to give when the code is accepted but the refetch fails. Reporting the fact and letting the app decide what to reload is smaller and more honest.

Each method on the listener receives both the request object and the mapped result. The result alone may not say which bonus or code was involved, and I would have to check the data classes to know. The request costs nothing to pass along since it is already in hand. I pass the result as well because a technically successful answer may still carry details the listener wants to look at before it refreshes anything. Both methods get empty default bodies, so a listener interested only in codes does not have to write a stub for HMB.

Order matters within the two methods. The payload has to be mapped first, then the listener called, then the result returned. Mapping first means the existing comment about data being non-null still describes the line beneath it: a null payload throws there, exactly as it does now, and no announcement goes out for something that could not be read. Calling the listener before the return means that by the time the caller continues, the rest of the app has already been told.

Take a code trigger that the server accepts, with a payload that converts to some TriggerBonusCodeData value, call it d. Under the present lines the caller gets Result.success(d) and nothing else happens. Under the new ones, with a listener supplied, onBonusCodeTriggered runs once with the same query and the same d, and then the caller gets Result.success(d). Without a listener the safe call does nothing and the outcome is identical to today's. If the response is an error, the method returns Result.error before reaching this point, so the listener is never touched. HMB collection behaves the same way through onHMBCollected.

The listener methods are plain functions, not suspending ones. A suspending listener could hold the caller's coroutine while it reloads a list, and the person who just entered a code would wait for somebody else's request. A plain function nudges implementers towards signalling and returning. One thing I will not hide is an exception thrown by a listener: it propagates to the caller, even though the server has already accepted the request. Swallowing it would bury a programming error, so I state the expectation in the documentation instead.

Compatibility is simple. BonusRepositoryModule constructs the class, and since the new parameter comes last and has a default, that call keeps compiling whether it names its arguments or passes them by position. The signatures of both overriding methods stay as they are, so the IBonusRepository contract does not move. Turning the feature on is then a matter of passing a listener there, which is a separate decision. The header comment needs a sentence on the reporting, since it sums up what the class does.

Tests should pin down four things with a recording listener. A successful collection reports once, with the same params and the same data object that the returned Result holds. A successful trigger does likewise with its query. An error from either call reports nothing. Finally, a repository built without a listener returns the same successes as before. It is also worth asserting that the two operations do not cross over, so that a trigger never calls onHMBCollected or the reverse, because the two calls look alike and are easy to mix up.

@@ -5,7 +5,9 @@
  * calls build their endpoint on marketConfig.gatewayBaseUrl: active bonuses and bonus-code
  * triggers. HMB collection goes through the injected request and response mappers. The all-bonuses
  * list uses AllBonusesMapper and passes the query through unchanged. The class holds no state
- * apart from its injected collaborators, so calls can run in any order.
+ * apart from its injected collaborators, so calls can run in any order. The two calls that change
+ * the player's bonuses, HMB collection and bonus-code triggers, also report each success to an
+ * optional BonusChangeListener. The two reads and all failed calls report nothing.
  */
 package com.cydedor.data.repository.bonus
 
@@ -29,12 +31,42 @@
 import com.cydedor.data.service.model.bonus.code.toTriggerBonusData
 import com.cydedor.data.support.MarketConfig
 
+/**
+ * Told by BonusRepository when a call has changed the player's bonuses, so that bonus lists loaded
+ * earlier can be refreshed. Both methods do nothing by default; override only those of interest.
+ *
+ * The methods run in the coroutine of the call being reported, before its result is returned, so
+ * they should only signal the change and return quickly. An exception thrown here reaches the
+ * caller of the repository although the server has already accepted the request.
+ */
+interface BonusChangeListener {
+
+    /**
+     * An HMB collection succeeded. [data] is the same object the caller receives.
+     */
+    fun onHMBCollected(
+        params: CollectHMBParams,
+        data: CollectHMBData
+    ) {
+    }
+
+    /**
+     * A bonus-code trigger succeeded. [data] is the same object the caller receives.
+     */
+    fun onBonusCodeTriggered(
+        query: TriggerBonusCodeQuery,
+        data: TriggerBonusCodeData
+    ) {
+    }
+}
+
 class BonusRepository(
     private val networkDataSource: BonusesNetworkDataSource,
     private val marketConfig: MarketConfig,
     private val allBonusesMapper: AllBonusesMapper,
     private val collectHMBRequestMapper: CollectHMBRequestMapper,
-    private val collectHMBResponseMapper: CollectHMBResponseMapper
+    private val collectHMBResponseMapper: CollectHMBResponseMapper,
+    private val changeListener: BonusChangeListener? = null
 ) : IBonusRepository {
 
     override suspend fun collectHMBonus(params: CollectHMBParams): Result<CollectHMBData, UIError> {
@@ -47,7 +79,12 @@
         }
 
         // Likewise, data must be non-null whenever isSuccess is true, or this line throws.
-        return Result.success(collectHMBResponseMapper.map(response.data!!))
+        val collectedData = collectHMBResponseMapper.map(response.data!!)
+
+        // Reported only after mapping, so a payload that cannot be read is never announced.
+        changeListener?.onHMBCollected(params, collectedData)
+
+        return Result.success(collectedData)
     }
 
     override suspend fun getActiveBonuses(params: GetActiveBonusesParams): Result<ActiveBonusesData, UIError> {
@@ -91,6 +128,11 @@
             return Result.error(response.error!!.toUIError())
         }
 
-        return Result.success(response.data!!.toTriggerBonusData())
+        val triggeredData = response.data!!.toTriggerBonusData()
+
+        // The listener gets the caller's query, not the request body built from it.
+        changeListener?.onBonusCodeTriggered(query, triggeredData)
+
+        return Result.success(triggeredData)
     }
 }
